The forced-update dialog can only be configured before it is first shown. Its setters just store values that are copied into the views once, when the layout is built, so calling `setMessage`, `setConfirm` or `setSingle` on a dialog that is already up does nothing visible. An update flow needs to reword the open prompt, for example after a failed download, and to switch between one and two buttons without building a new dialog. Setters should take effect whenever they are called. Clearing a text should bring back the layout's default, and single-button mode should be reversible.

Today every setter on this dialog only writes a field. `setTitle`, `setConfirm`, `setCancel` and `setMessage` store `mTitle`, `mConfirm`, `mCancel` and `mLable`, and `setSingle()` sets `isSingle` to true. Nothing reads those fields except `initData`, and `initData` runs only from `onCreate`, after `initView` has looked up the views. A `Dialog` builds its content once, on first show. After that, any setter call changes a field that nobody reads again. The chained-setter style suggests the dialog can be reconfigured freely, but it cannot once the layout exists.

That matters for this dialog more than for most. It cannot be cancelled with back, so for a forced update it is likely to stay on screen while something happens in the background. The natural follow-ups are to change the message, relabel confirm to a retry wording, or drop the cancel button once the update becomes mandatory. With the current code, each of those needs the caller to dismiss and build a second dialog.

There is a second, smaller gap. `setSingle()` has no counterpart, and its own doc comment says so. Once set, the cancel view and the `view_space2` spacer are hidden for good. A live dialog that can turn single-button mode on should also be able to turn it off.

Two examples show the difference. First, a caller shows the dialog and then calls `setMessage("Download failed")`. Under the present lines `mLable` becomes that string, but `tvLable` keeps whatever `initData` put there at creation, so the screen does not change. Under the new lines the setter sees that the views already exist and writes the text into `tvLable` at once. Second, a caller sets the title to "New version" before `show()`, and later calls `setTitle(null)`. Today the first value is applied in `onCreate` and the later null is stored and ignored. The title stays "New version". With the change, the null falls back to the layout's own title text, which was captured when the views were found.

That fallback rule is the main design question. The current `initData` skips `setText` when a string is null or empty, so the layout's default text survives. Before the first show, that is the same as "show the default". After the first show it would mean "keep whatever is there now", and that can no longer get back to the default. To keep one meaning in both cases, I record the text of `tvTitle`, `tvLable`, `tvCancel` and `tvConfirm` right after `findViewById` in `initView`, before `initData` has touched them. I then treat an empty value as "use that recorded default". For a dialog configured only before show this gives exactly what it gets today. Each view either gets the configured string or its own layout text; the only difference is that the layout text is set again rather than left alone.

The same reasoning applies to visibility. At present a non-single dialog never touches the visibility of `tvCancel` or `viewSpace`, so they keep what the layout declares. If the new `applySingle` simply set them to `VISIBLE` when `isSingle` is false, a layout that hides either view by default would change behaviour. So `initView` also records `mDefaultCancelVisibility` and `mDefaultSpaceVisibility`, and leaving single mode restores those values, not a hard-coded `VISIBLE`. Entering single mode still sets both to `GONE`, as now.

For the structure, I move the per-view logic out of `initData` into two small helpers. `applyText` takes a view, the configured string and the recorded default. `applySingle` handles both visibilities. `initData` then becomes a call to each of them. Every setter stores its field as before and, if the layout exists, calls the same helper for its own view. That keeps one code path for "apply at creation" and "apply later", so the two cannot drift apart. Whether the layout exists is checked by `isViewCreated`, which looks at `tvTitle`. All views are assigned together in `initView`, so any one of them would do.

I considered an alternative the code itself suggests: a public refresh method that reruns `initData`, which callers would invoke after changing setters. That keeps the setters trivial, but it leaves the trap in place. A caller who forgets the refresh sees nothing happen, which is exactly today's surprise. It would also rewrite every view for a single change. Applying in the setter removes the extra step and keeps the chained style working the same before and after `show()`.

For `setSingle`, I add `setSingle(boolean single)` and keep the existing no-argument `setSingle()`. The old one delegates to `setSingle(true)`, so existing calls keep their meaning and return type. The name and signature of every existing setter stay as they are, and each still returns `this`. The `setTitle(String)` overload still shadows the window-title overload for String arguments, as its comment says. That comment, however, currently states that the setter only stores the value for `initData`. That is no longer true, so it must be rewritten. The same goes for the `setSingle()` comment claiming there is no way to turn it off, and for the file header, which describes the values as being copied in during `onCreate` only.

There is one edge case around threads. Before the layout exists, the setters still touch only fields, so they remain safe to call from anywhere, as now. After creation they call `setText` and `setVisibility`, which must happen on the main thread. I note that in the setter documentation rather than posting to a handler. Posting would make the change asynchronous and reorder it relative to other UI work the caller expects to be immediate. Callers that drive this dialog from UI code are probably already on the main thread.

Another edge case is a dialog that has been dismissed and is later shown again. A `Dialog` keeps its content view after the first creation, so `onCreate` does not run a second time. That is exactly the case the old code got wrong: setters called between the two shows were silently lost. With the change they update the retained views, so the next show displays the new values. Calling a setter while the dialog is hidden is harmless. The click listeners are untouched. They still read `mClickListener` at click time, call the callback, then dismiss, in that order.

A test should pin down several things. Setters called before `show()` produce the same texts and visibilities as today. `setMessage`, `setTitle`, `setConfirm` and `setCancel` called after `show()` change the corresponding `TextView` text immediately. Passing null or an empty string after show restores the layout default rather than leaving the previous value. `setSingle()` still hides `tv_cancel` and `view_space2`. `setSingle(false)` after that brings both back to their layout visibility, before and after show. A Robolectric-style test that shows the dialog and reads the views by id would cover all of these without device interaction.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt that cannot be dismissed with back, with a title, message, cancel and confirm,
- * configured through chained setters before show(). onCreate inflates the layout, finds the views
- * and attaches click handlers, then copies each non-empty configured string over the layout's
- * default text. setSingle hides cancel and its spacer. Each button calls the matching
- * OnDialogClickListener method, if one is set, and then dismisses.
+ * configured through chained setters. onCreate inflates the layout, finds the views, records their
+ * default text and visibility, attaches click handlers, then applies the configured values. Setters
+ * called once the layout exists update the views at once, so a showing dialog can be reworded or
+ * switched between one and two buttons. A null or empty string shows the layout's default text.
+ * setSingle(true) hides cancel and its spacer, setSingle(false) restores them. Each button calls
+ * the matching OnDialogClickListener method, if one is set, and then dismisses.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -26,6 +28,8 @@
     private OnDialogClickListener mClickListener;
     private boolean isSingle;
     private View viewSpace;
+    private CharSequence mDefaultTitle, mDefaultConfirm, mDefaultCancel, mDefaultLable;
+    private int mDefaultCancelVisibility, mDefaultSpaceVisibility;
 
     public UpdateEnforceDialog(Context context) {
         // Without an explicit theme, R.style.DialogTheme is used.
@@ -38,35 +42,58 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence): a String argument selects this version, which
-     * stores text for tv_title instead of setting the window title. Like the other setters, it
-     * only stores the value, which initData applies during onCreate.
+     * sets the text of tv_title instead of the window title. Like the other setters, it stores the
+     * value for initData and, once the layout exists, also applies it at once; in that case it
+     * must be called on the main thread.
      */
     public UpdateEnforceDialog setTitle(String title) {
         mTitle = title;
+        if (isViewCreated()) {
+            applyText(tvTitle, mTitle, mDefaultTitle);
+        }
         return this;
     }
 
     public UpdateEnforceDialog setConfirm(String confirm) {
         mConfirm = confirm;
+        if (isViewCreated()) {
+            applyText(tvConfirm, mConfirm, mDefaultConfirm);
+        }
         return this;
     }
 
     public UpdateEnforceDialog setCancel(String cancel) {
         mCancel = cancel;
+        if (isViewCreated()) {
+            applyText(tvCancel, mCancel, mDefaultCancel);
+        }
         return this;
     }
 
     public UpdateEnforceDialog setMessage(String msg) {
         mLable = msg;
+        if (isViewCreated()) {
+            applyText(tvLable, mLable, mDefaultLable);
+        }
         return this;
     }
 
     /**
-     * There is no matching setter to turn this back off. Once set, initData hides both the cancel
-     * view and the view_space2 spacer.
+     * Same as setSingle(true): hides both the cancel view and the view_space2 spacer.
      */
     public UpdateEnforceDialog setSingle() {
-        isSingle = true;
+        return setSingle(true);
+    }
+
+    /**
+     * true hides both the cancel view and the view_space2 spacer; false gives them back the
+     * visibility the layout declares. Applied at once if the layout already exists.
+     */
+    public UpdateEnforceDialog setSingle(boolean single) {
+        isSingle = single;
+        if (isViewCreated()) {
+            applySingle();
+        }
         return this;
     }
 
@@ -82,24 +109,11 @@
     }
 
     private void initData() {
-        // A null or empty string leaves the layout's default text in place instead of blanking it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mLable)) {
-            tvLable.setText(mLable);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            tvCancel.setText(mCancel);
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            tvConfirm.setText(mConfirm);
-        }
-
-        if (isSingle) {
-            tvCancel.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.GONE);
-        }
+        applyText(tvTitle, mTitle, mDefaultTitle);
+        applyText(tvLable, mLable, mDefaultLable);
+        applyText(tvCancel, mCancel, mDefaultCancel);
+        applyText(tvConfirm, mConfirm, mDefaultConfirm);
+        applySingle();
     }
 
     private void initView() {
@@ -108,7 +122,29 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvLable = findViewById(R.id.tv_lable);
         viewSpace = findViewById(R.id.view_space2);
+        // Record the layout's own values before initData overwrites them, so they can be restored.
+        mDefaultTitle = tvTitle.getText();
+        mDefaultLable = tvLable.getText();
+        mDefaultCancel = tvCancel.getText();
+        mDefaultConfirm = tvConfirm.getText();
+        mDefaultCancelVisibility = tvCancel.getVisibility();
+        mDefaultSpaceVisibility = viewSpace.getVisibility();
         initListener();
+    }
+
+    private boolean isViewCreated() {
+        // All views are found together in initView, so one of them stands for the whole layout.
+        return tvTitle != null;
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // A null or empty string shows the layout's default text instead of blanking the view.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applySingle() {
+        tvCancel.setVisibility(isSingle ? View.GONE : mDefaultCancelVisibility);
+        viewSpace.setVisibility(isSingle ? View.GONE : mDefaultSpaceVisibility);
     }
 
     private void initListener() {
